On the dynamic RFC import page, a logical system name typed into either combo and confirmed with Enter is stored in the wizard data even when it is not a valid identifier. The user should see an error instead, and the last accepted value should be kept, for both the model and the metadata default. Otherwise the wizard can carry on with an unusable system name. Picking an entry from the list should work as before.

Both selection listeners do one check before they store anything: if the combo text equals the other default, they return. After that they look at the selection index. With an index they store the list item, and with -1 they store whatever text is in the combo. The comment in the model listener says outright that this last path lacks the identifier check that the modify listener applies. Since widgetDefaultSelected forwards to widgetSelected, pressing Enter on typed text is enough to get there. So a name that was refused while it was being typed can still end up in mWizardData a moment later.

Take a metadata default of SYS_META, a model default of SYS_MODEL, and a user who types "1 A" in the model combo and presses Enter. No list item matches, so the index should be -1. Today the text differs from SYS_META, the listener falls into the else branch, and setModelDefaultLogicalSystem receives "1 A". With the check in place, CheckServices.isValidIdentifier should refuse that text because of the leading digit and the space. SYS_MODEL then stays stored and an error naming "1 A" is set. Typing SYS_NEW and pressing Enter stores SYS_NEW both before and after.

I put the check only on the path without a selected item. Validating list entries too would be more uniform, but those come from the supplied list of systems, and refusing one of them would change what a plain selection does today. Dropping the typed-text path altogether is another option, as the modify listener probably stores valid text already. I would rather keep Enter as an explicit confirmation that stores a good name, so that the listener does not depend on the order of events.

Ignoring bad text silently would protect the data but could confuse the user. The page's message is probably shared by all its fields, so a valid edit elsewhere may have cleared the earlier error while the bad name is still in the combo. Setting the error again on Enter tells the user why the name is not taken. I use mCPool text 2 with the name and severity 4, which should match what the modify listener reports; that is worth confirming. A value equal to the other default still returns early without touching the message, so that case is unchanged. Each listener now reads the combo text once into a local, so the comparison, the check, the stored value and the message all refer to the same string.

The metadata listener has the same flaw and needs the same treatment, including its comment, which says that typed text is simply stored. ModelWizard only constructs the page from the wizard data and the root, so nothing changes for it. A test should fire a default selection on each combo with an invalid name, and check that the stored default is unchanged and an error is set. It should also cover a valid typed name, a list item, and a name equal to the other default.

@@ -200,16 +200,19 @@
     public void widgetSelected(SelectionEvent e) {
       // When the value matches the metadata default, nothing is stored, which leaves the modify
       // listener's error message in place.
-      if (mModelDefaultLogicalSystemCombo.getText().equals(mWizardData.getMetadataDefaultLogicalSystem())) {
+      String logicalSytem = mModelDefaultLogicalSystemCombo.getText();
+      if (logicalSytem.equals(mWizardData.getMetadataDefaultLogicalSystem())) {
         return;
       }
       int index = mModelDefaultLogicalSystemCombo.getSelectionIndex();
       if (index != -1) {
         mWizardData.setModelDefaultLogicalSystem(mModelDefaultLogicalSystemCombo.getItem(index));
-      } else {
-        // This path stores the text without the identifier check that the modify
-        // listener applies.
-        mWizardData.setModelDefaultLogicalSystem(mModelDefaultLogicalSystemCombo.getText());
+      } else if (CheckServices.isValidIdentifier(logicalSytem)) {
+        mWizardData.setModelDefaultLogicalSystem(logicalSytem);
+      } else {
+        // Typed text that is no valid identifier is not stored. The error is set again here, since
+        // a valid edit in another field may have cleared it in the meantime.
+        setMessage(mCPool.getText(2, logicalSytem), 4);
       }
     }
 
@@ -240,15 +243,18 @@
 
     public void widgetSelected(SelectionEvent e) {
       // As in the model selection listener, a value equal to the other default is ignored; when no
-      // item is selected, the typed text is stored.
-      if (mMetadataDefaultLogicalSystemCombo.getText().equals(mWizardData.getModelDefaultLogicalSystem())) {
+      // item is selected, the typed text is stored only if it is a valid identifier.
+      String logicalSytem = mMetadataDefaultLogicalSystemCombo.getText();
+      if (logicalSytem.equals(mWizardData.getModelDefaultLogicalSystem())) {
         return;
       }
       int index = mMetadataDefaultLogicalSystemCombo.getSelectionIndex();
       if (index != -1) {
         mWizardData.setMetadataDefaultLogicalSystem(mMetadataDefaultLogicalSystemCombo.getItem(index));
-      } else {
-        mWizardData.setMetadataDefaultLogicalSystem(mMetadataDefaultLogicalSystemCombo.getText());
+      } else if (CheckServices.isValidIdentifier(logicalSytem)) {
+        mWizardData.setMetadataDefaultLogicalSystem(logicalSytem);
+      } else {
+        setMessage(mCPool.getText(2, logicalSytem), 4);
       }
     }
 
